The Lego advertisement element exposes capabilities (data byte 5) and status flags (data byte 7) only through fixed yes/no getters. Bits without a getter cannot be read at all: the status getters cover bits 0, 1, 5 and 6 and ignore the rest. A caller that wants to log the flags, compare them with another scan, or check several flags at once has to call each getter separately. I would like the raw capability and status bytes to be available, together with named masks for the known bits and a way to test a combination of bits. The existing getters must behave exactly as they do now.

Today the class reads data byte 5 in four one-line methods. Each masks a single bit, 1, 2, 4 or 8, and compares the result with zero. Data byte 7 is handled the same way with masks 1, 2, 0x20 and 0x40. The comment above the status getters says plainly that the other bits are ignored. The masks exist only as literals inside those method bodies. Everything else in the class follows the same pattern: getLastNetwork and getReservedByte return a whole byte, and getLegoDevice returns byte 4 untouched next to the masked getLegoSystemType. The two flag bytes are the exception, since only their individual bits are ever reachable.

That causes two problems. Bits 2, 3, 4 and 7 of the status byte, and bits 4 to 7 of the capability byte, are gone as far as a caller is concerned. Someone who sees an unfamiliar hub setting one of them has no way to find out. It is also awkward to ask whether a device is both a central and LPF2-capable, or to store the flags of a scan as one number. Both can be done today only by combining booleans by hand.

My plan is to give the class two raw accessors, getCapabilities returning data byte 5 and getStatus returning data byte 7. Next to the existing system and device constants I will add named mask constants, LEGO_CAP_* and LEGO_STATUS_*. These carry exactly the values that are now literals in the getters. I will also add hasCapabilities(int mask) and hasStatus(int mask), which return true when every bit of the mask is set. The eight existing getters will then be expressed through these helpers and the named constants, so the masks are defined in one place and cannot drift from the public constants.

I considered adding getters for the unnamed bits instead. I decided against it because there is nothing to name them after. Exposing the raw byte is the same approach the class already takes with getReservedByte, which returns byte 8 without interpreting it. I also considered making the helpers test "any bit of the mask" rather than "all bits". I chose "all bits" because that is the natural reading of "has these capabilities". For the single-bit masks the existing getters use, the two readings agree. (x & m) == m and (x & m) != 0 give the same answer when m has exactly one bit, so none of the eight getters changes behaviour.

One edge case follows from the "all bits" rule. A mask of zero is trivially satisfied, so hasStatus(0) returns true. I will say in the Javadoc that every bit of the mask must be set, which makes this consequence clear without a special case. Masks with bits above 0xFF can never be satisfied, because getDataUInt8 returns values from 0 to 255. That is the correct answer and needs no guard.

Here is a concrete case. Suppose data byte 7 is 0x48. Today hasStatusRequestConnect returns true, the other three status getters return false, and the 0x08 bit cannot be observed at all. With the new lines, getStatus returns 0x48, hasStatus(0x08) returns true, and hasStatusRequestConnect still returns true through hasStatus(LEGO_STATUS_REQUEST_CONNECT). For capabilities, take byte 5 as 0x05. Then hasCapabilities(LEGO_CAP_CENTRAL | LEGO_CAP_LPF2) is true. With byte 5 as 0x04 the same call is false, while hasCapLPF2 alone is still true, as it is today.

The comment above the status getters has to be rewritten. It currently says the other bits are ignored, which stops being true once getStatus returns the whole byte. I will keep the statement that the named flags are bits 0, 1, 5 and 6, and add that the raw accessor includes all bits. The capability comment is still accurate about how the individual getters test bits 0 to 3. I will keep it and add a separate Javadoc to the raw accessor.

Nothing about parsing changes. The Parser still accepts only company 919 with length 9, so bytes 5 and 7 are always present when these methods are called, just as for the existing getters. The constant names, getLegoDevice and getLegoSystemType keep their values. The device switch elsewhere in the program and the existing test assertions for hasCapLPF2 and hasStatusRequestConnect therefore compile and pass unchanged. The new constant names use the LEGO_CAP_ and LEGO_STATUS_ prefixes, which no existing constant uses, so they cannot collide with them.

A test should pin down several things. For the advertisement already used in the existing test, getCapabilities has bit 0x04 set and getStatus has bit 0x40 set, matching the getters it already asserts. For a byte of 0x48, getStatus returns the full value, including the bit no getter covers. hasCapabilities with a combined mask must require both bits. Finally, each mask constant should equal the bit its getter has tested so far, so that a later edit to a constant cannot silently change the old getters.

@@ -28,6 +28,22 @@
     public static final int LEGO_DEVICE_POWERED_UP_HUB      = 0x41;
     public static final int LEGO_DEVICE_POWERED_UP_REMOTE_CONTROL   = 0x42;
     public static final int LEGO_DEVICE_WEDO_HUB                    = 0x00;
+
+    /**
+     * Bit masks for the capability byte returned by getCapabilities.
+     */
+    public static final int LEGO_CAP_CENTRAL                = 0x01;
+    public static final int LEGO_CAP_PERIPHERAL             = 0x02;
+    public static final int LEGO_CAP_LPF2                   = 0x04;
+    public static final int LEGO_CAP_REMOTE_CONTROLLER      = 0x08;
+
+    /**
+     * Bit masks for the status byte returned by getStatus.
+     */
+    public static final int LEGO_STATUS_PERIPHERAL          = 0x01;
+    public static final int LEGO_STATUS_CENTRAL             = 0x02;
+    public static final int LEGO_STATUS_REQUEST_WINDOW      = 0x20;
+    public static final int LEGO_STATUS_REQUEST_CONNECT     = 0x40;
 
 
     public static class Parser extends AbstractAdElementParser<AdMsdElement> {
@@ -68,24 +84,53 @@
     }
 
     /**
+     * Raw capability byte (data byte 5). Bits 0 to 3 match the LEGO_CAP_ masks; the other bits
+     * are returned as they are.
+     */
+    public int getCapabilities() {
+        return getDataUInt8(5);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the capability byte.
+     */
+    public boolean hasCapabilities(int mask) {
+        return (getCapabilities() & mask) == mask;
+    }
+
+    /**
      * Capabilities are bits 0 to 3 of data byte 5, each tested on its own.
      */
-    public boolean hasCapCentral() { return (getDataUInt8(5) & 1) != 0; }
-    public boolean hasCapPeripheral() { return (getDataUInt8(5) & 2) != 0; }
-    public boolean hasCapLPF2() { return (getDataUInt8(5) & 4) != 0; }
-    public boolean hasCapRemoteController() { return (getDataUInt8(5) & 8) != 0; }
+    public boolean hasCapCentral() { return hasCapabilities(LEGO_CAP_CENTRAL); }
+    public boolean hasCapPeripheral() { return hasCapabilities(LEGO_CAP_PERIPHERAL); }
+    public boolean hasCapLPF2() { return hasCapabilities(LEGO_CAP_LPF2); }
+    public boolean hasCapRemoteController() { return hasCapabilities(LEGO_CAP_REMOTE_CONTROLLER); }
 
     public int getLastNetwork() {
         return getDataUInt8(6);
     }
 
     /**
-     * Status flags are bits 0, 1, 5 and 6 of data byte 7, and the other bits are ignored.
+     * Raw status byte (data byte 7), including the bits that have no named flag.
      */
-    public boolean hasStatusPeripheral() { return (getDataUInt8(7) & 1) != 0; }
-    public boolean hasStatusCentral() { return (getDataUInt8(7) & 2) != 0; }
-    public boolean hasStatusRequestWindow() { return (getDataUInt8(7) & 0x20) != 0; }
-    public boolean hasStatusRequestConnect() { return (getDataUInt8(7) & 0x40) != 0; }
+    public int getStatus() {
+        return getDataUInt8(7);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the status byte.
+     */
+    public boolean hasStatus(int mask) {
+        return (getStatus() & mask) == mask;
+    }
+
+    /**
+     * The named status flags are bits 0, 1, 5 and 6 of data byte 7; getStatus returns all bits.
+     */
+    public boolean hasStatusPeripheral() { return hasStatus(LEGO_STATUS_PERIPHERAL); }
+    public boolean hasStatusCentral() { return hasStatus(LEGO_STATUS_CENTRAL); }
+    public boolean hasStatusRequestWindow() { return hasStatus(LEGO_STATUS_REQUEST_WINDOW); }
+    public boolean hasStatusRequestConnect() { return hasStatus(LEGO_STATUS_REQUEST_CONNECT); }
 
     public int getReservedByte() {
         return getDataUInt8(8);
